The attention screen can call each of its three list fetches (recommended attention, my focus, eye accounts) again before an earlier request for that list has answered, for example on a quick pull-to-refresh or a tab switch. Today every answer reaches the view in the order it arrives. A slow, older answer can therefore land after a newer one and overwrite fresh data, or raise an error for a request that no longer matters. For each list, only the answer to the most recent fetch should reach the view. Any earlier answer, success or failure, should be dropped.

The presenter has three nearly identical methods. Each passes its parameter map, together with an anonymous `ACallback<List<DataListBean>>`, to the matching model fetch. On success the callback checks `getView() != null` and calls the list-specific view method: `getRecommendedAttentionSuccess`, `getMyFocusSuccess` or `getEyeAccountListSuccess`. On failure it calls the shared `onFail`. The only filter on an answer is whether a view is still attached. Nothing records which request an answer belongs to, or whether a newer request for the same list has gone out since.

That gap matters because the fetches are asynchronous and can be fired repeatedly. The fragment creates this presenter through `createPresenter()` and keeps it for its lifetime, so the same instance serves every refresh. The comment on the presenter's `model` field says the model has no fields, so every request is independent. Suppose `getMyFocus` is called twice and the responses come back out of order. The view first shows the newer list and then has it overwritten by the older one. An older request that fails after a newer one has succeeded still produces an `onFail`. Because `onFail` is shared by all three lists, the view cannot even tell which list the stale error belongs to, so it may show an error banner over good data.

I want to give each list its own request counter. When a fetch starts, it takes the next number from its counter and captures it in a final local. The callback forwards the answer only if that captured number still equals the counter's current value. Any later fetch of the same list bumps the counter, so every answer from an earlier fetch fails the comparison and is discarded. I use one `AtomicInteger` per list rather than a plain int. Fetch calls and callbacks probably both run on the main thread, but the callback thread depends on the HTTP layer, and the atomic costs nothing and removes the question. A small private `isLatest(counter, requestId)` helper keeps the six callback bodies readable and identical in shape.

The counters have to be per list, not one shared counter. The three fetches are independent, and the fragment probably loads several of them at once. With a single counter, starting the eye-account fetch would make a pending recommended-attention answer look stale and lose it. Per-list counters leave cross-list concurrency exactly as it is today.

I considered cancelling the earlier request instead of ignoring its answer. The model exposes only the three fetch calls with a callback, and the presenter has no handle to cancel anything. Dropping at callback time needs nothing beyond this file. I also considered reporting which list failed. That would require a new view method in the contract, which lives outside this presenter, and it does not fix the overwrite problem anyway.

Failures are dropped by the same rule as successes. If request 1 fails after request 2 has started, request 2's own outcome is what the view should act on. Passing request 1's error through would give exactly the stale error banner described above. The existing `getView() != null` check stays and is combined with the new condition, so a detached view still drops everything as before. The inline comment in the first success callback describes when an answer is dropped, so I extend it to mention superseded requests, and the class header gets the same rule. Otherwise the comment would become incomplete.

Two examples. First, `getRecommendedAttention` is called twice, taking ids 1 and 2, and answer 2 arrives before answer 1. Today the view receives list 2 and then list 1, and ends up on the older data. With the change, answer 2 sees the counter at 2 and is delivered. Answer 1 sees the counter at 2, not 1, and is ignored, so the view keeps list 2. Second, a single `getEyeAccountList` call takes id 1, and no other eye-account fetch starts before it fails with some code and message. The counter is still 1, so `onFail` is delivered with that same code and message, as today. A single fetch per list behaves identically to now. Only superseded answers disappear.

Edge cases. The counters start at 0 and the first fetch takes 1, so there is no special case for an initial value. Overflow would need over two billion fetches of one list and is not a practical concern; even then the equality comparison stays correct after wrap-around. The helper is private and the public method signatures do not change, so the fragment's `createPresenter()` and its view implementation compile and behave as before.

A test should pin down three things. Two overlapping fetches of one list, answered out of order, deliver only the newer success. A stale failure after a newer fetch produces no `onFail`. Overlapping fetches of different lists both deliver. Since the model is constructed inside the presenter, such a test probably needs the callbacks captured through a test double of the model or a package-level hook, which still has to be checked against how tests in this module are set up.

@@ -3,6 +3,10 @@
  * parameters to the matching model fetch and routes the answer back to the view. Success goes to
  * the view method named for that list, while a failure from any of the three goes to the single
  * shared onFail, so the view cannot tell from the callback which request failed.
+ *
+ * When the same list is fetched again before an earlier answer arrives, the earlier answer,
+ * success or failure, is dropped, so the view only ever sees the newest result for each list.
+ * The three lists are tracked separately, so fetching one never drops an answer for another.
  */
 package com.ralrobex.vision.view.fragment;
 
@@ -12,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EyeAttentionFragmentPresenter extends BasePresenter<EyeAttentionFragmentContract.View> implements EyeAttentionFragmentContract.Presenter {
 
@@ -21,25 +26,42 @@
      */
     private EyeAttentionFragmentModel model;
 
+    /**
+     * One counter per list. Each fetch takes the next number before it goes out; its answer is
+     * handed to the view only if no newer fetch of the same list has started since.
+     */
+    private final AtomicInteger recommendedRequestId = new AtomicInteger();
+    private final AtomicInteger myFocusRequestId = new AtomicInteger();
+    private final AtomicInteger eyeAccountRequestId = new AtomicInteger();
+
     public EyeAttentionFragmentPresenter() {
         this.model = new EyeAttentionFragmentModel();
     }
 
+    /**
+     * True if the request numbered requestId is still the newest one taken from counter.
+     */
+    private boolean isLatest(AtomicInteger counter, int requestId) {
+        return counter.get() == requestId;
+    }
+
     @Override
     public void getRecommendedAttention(Map<String, String> params) {
+        final int requestId = recommendedRequestId.incrementAndGet();
         model.getRecommendedAttentionData(params, new ACallback<List<DataListBean>>() {
             @Override
             public void onSuccess(List<DataListBean> data) {
                 // The view is read again at callback time because the answer arrives later; if
-                // getView() returns null by then, the result is dropped.
-                if (getView() != null) {
+                // getView() returns null by then, or a newer fetch of this list has started,
+                // the result is dropped.
+                if (isLatest(recommendedRequestId, requestId) && getView() != null) {
                     getView().getRecommendedAttentionSuccess(data);
                 }
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                if (getView() != null) {
+                if (isLatest(recommendedRequestId, requestId) && getView() != null) {
                     getView().onFail(errCode, errMsg);
                 }
             }
@@ -48,17 +70,18 @@
 
     @Override
     public void getMyFocus(Map<String, String> params) {
+        final int requestId = myFocusRequestId.incrementAndGet();
         model.getMyFocusData(params, new ACallback<List<DataListBean>>() {
             @Override
             public void onSuccess(List<DataListBean> data) {
-                if (getView() != null) {
+                if (isLatest(myFocusRequestId, requestId) && getView() != null) {
                     getView().getMyFocusSuccess(data);
                 }
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                if (getView() != null) {
+                if (isLatest(myFocusRequestId, requestId) && getView() != null) {
                     getView().onFail(errCode, errMsg);
                 }
             }
@@ -67,17 +90,18 @@
 
     @Override
     public void getEyeAccountList(Map<String, String> params) {
+        final int requestId = eyeAccountRequestId.incrementAndGet();
         model.getEyeAccountListData(params, new ACallback<List<DataListBean>>() {
             @Override
             public void onSuccess(List<DataListBean> data) {
-                if (getView() != null) {
+                if (isLatest(eyeAccountRequestId, requestId) && getView() != null) {
                     getView().getEyeAccountListSuccess(data);
                 }
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                if (getView() != null) {
+                if (isLatest(eyeAccountRequestId, requestId) && getView() != null) {
                     getView().onFail(errCode, errMsg);
                 }
             }
